The reflective helpers in the game test base are too narrow for the tests built on them. setField only writes ints, so a float or boolean such as a speed or a flag cannot be set at all. Reaching a nested object takes stacked field calls, and a null on the way surfaces as a bare NullPointerException. Callers cast boxed results by hand, and a failed lookup reports only the name, not the class searched. Static state is reset with hand-written reflection. Tests should be able to read and write any field, nested or static, and get failures that say what went wrong.

The base class gives every game test its reflective access to private state through two static helpers, field and setField. Both climb from the owner's runtime class through its superclasses calling getDeclaredField, make the field accessible, and then either return f.get(owner) or call f.setInt(owner, value). The loop is written out twice, and both copies end with the same message, "no field " + name.

The narrowness is in setField. Its only signature takes an int and calls setInt. That covers setting a boss's health to 3, which is how it is used today. Every other primitive is out of reach. A float timer or position, a boolean flag such as canreleaseduongkiem, or an object reference cannot be set from a test without new reflection inside that test. The class exists so that tests do not have to do that.

Reading has a related gap. Some tests need an object two levels down, and they reach it by stacking calls, as in field(field(kage(), "phitieu"), "phitieusprite"). If the inner value is null, the outer call hits owner.getClass() and throws a NullPointerException that says nothing about which link was missing. Results come back boxed as Object, so checks read like (int) (Integer) field(boss, "state"). A field of an unexpected type then fails with a ClassCastException instead of an assertion. Within the file, canSlash does the same thing with a (Boolean) cast.

Static fields are handled a third way. resetSave calls SavedGame.class.getDeclaredField("kagesavedgame"), setAccessible(true) and set(null, null) directly, because field and setField always need an instance. Any test that wants to reset another singleton has to copy that pattern.

I am going to rebuild the helpers around one private lookup rather than patch each symptom. findField takes a class and a name, climbs the same way the two loops do now, and returns the accessible Field. When nothing matches it throws an AssertionError that keeps the "no field " + name start and adds the class the search began from. Two small wrappers, read and write, turn IllegalAccessException into an AssertionError as the current code does. write also catches IllegalArgumentException, which Field.set throws when the value does not fit the field's type, and reports the field type, the name and the value. Today setInt on an incompatible field lets that IllegalArgumentException escape as it is. That is the one change in failure type a caller might notice, and it only happens in a test that was going to fail anyway.

On top of this, setField gains an Object overload. Field.set unwraps a boxed value into a primitive field and then applies a widening conversion, so one method covers float, boolean, long, references and null. The int overload stays, because Boss4Test calls setField(boss, "health", 3). It now boxes the value and delegates. Overload resolution keeps that call on the int version, since an int argument matches it without boxing. A float or boolean argument matches only the Object version. setInt also widened an int into a long, float or double field, so setting health behaves as before. Narrowing into a byte, short or char field fails under both versions.

For nested access, field accepts a dotted path and splits it on dots with a limit of -1. That keeps trailing empty parts, so a stray trailing dot fails as "no field " rather than being ignored. Each part is looked up on the runtime class of the value before it. Java field names cannot contain a dot, so every name callers pass today is a one-part path and reads exactly as before. If a link in the path is null, the helper throws an AssertionError naming the path walked so far, or "owner" when the starting object itself is null. setField resolves everything before the last dot through field, then writes the last part on that object, with the same null check.

As an example, field(kage(), "phitieu.phitieusprite") today searches Kage's classes for a field literally named "phitieu.phitieusprite" and fails with "no field phitieu.phitieusprite". Under the new lines it reads phitieu from Kage, then phitieusprite from that object, and returns the Sprite array that the stacked calls return now. A second example is setField(boss, "speed", 2.5f), assuming such a float field exists. Today it does not compile, because 2.5f cannot narrow to int. Afterwards it resolves to the Object overload and sets the float, and if the field is really an int it fails with a message saying an int field cannot be set to 2.5.

Typed readers intField, floatField and booleanField remove the manual casts. They go through a private typed method. It checks that the value is an instance of the expected box and otherwise throws an AssertionError saying what the value actually is, including null, before unboxing. canSlash switches to booleanField. Its result is unchanged, and only a mistyped or null flag would now fail as an assertion instead of a ClassCastException or NullPointerException. Existing tests that cast field results themselves keep working.

For statics I add staticField and setStaticField, which take a Class instead of an instance. They share findField, and a check with Modifier.isStatic rejects an instance field before f.get(null) could throw a NullPointerException. resetSave then becomes a single setStaticField(SavedGame.class, "kagesavedgame", null). The lookup starts at SavedGame, which declares the field, and the old code set it with Field.set, so it is not final and the write behaves as before. The comment about passing null as the owner no longer describes those lines, so it shrinks to the part that still matters, which is that clearing the instance rebinds getInstance to the new application. java.lang.reflect.Modifier becomes a new import.

The path form also lets the file's own accessors fail more clearly. enemies and kageWeapon read "enemies" from gameScene() and "enemyweapons" from kage(). Written as paths from activity ("gameScene.enemies" and "gameScene.kage.enemyweapons"), they return the same objects. If gameScene is still null, the failure names it instead of surfacing as a NullPointerException inside the lookup. I keep gameScene() and kage() as they are, because playStage needs gameScene() to return null while the scene is not yet built.

Other options the code suggests are weaker. Adding a float and a boolean twin of setField and duplicating the loop two more times would fix the writes but multiply the copied loop and leave nested reads and statics as they are. Putting path walking only in the tests that need it would spread the null handling across files. One lookup with thin wrappers gives every helper the same search order: the subclass field hides the inherited one, as the current comment states, and that comment moves onto findField.

The class header comment says field and setField find a named field on the class or a superclass. That stays true, but the comment has to mention paths, the typed readers and the static helpers so the overview matches the file. A test of these helpers should pin down four cases. A one-part name still reads and writes as before. A dotted path through a null link fails with the walked prefix in the message. setField with a float on a float field works while a boolean on an int field fails as an assertion. setStaticField refuses an instance field.

@@ -5,7 +5,10 @@
  * live in statics and enums, one test's game would otherwise leak into the next. start, step and
  * tap wrap HostDriver. stepUntil is the time-limited wait that every test uses, and playStage
  * combines the other helpers to go from a save to a stage in play. field and setField find a named
- * field on the object's class or on any superclass.
+ * field on the object's class or on any superclass; the name may be a dotted path through nested
+ * objects, and setField takes a value of any type. intField, floatField and booleanField read a
+ * primitive without a cast, and staticField and setStaticField reach a class's static state. Every
+ * failure is an AssertionError that names the field and the class searched.
  */
 package com.seltavex.neiht;
 
@@ -20,6 +23,7 @@
 import com.seltavex.neiht.scene.GameScene;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.andengine.entity.scene.Scene;
 import org.junit.Before;
@@ -43,11 +47,8 @@
 	@Before
 	public void resetSave() throws Exception {
 		// SavedGame keeps the first context it was given; each test has a new application.
-		Field instance = SavedGame.class.getDeclaredField("kagesavedgame");
-		instance.setAccessible(true);
-		// The field is static, so null is passed as the owner, and clearing it makes the next
-		// getInstance bind to the new application.
-		instance.set(null, null);
+		// Clearing the static instance makes the next getInstance bind to the new application.
+		setStaticField(SavedGame.class, "kagesavedgame", null);
 		// commit writes synchronously, so the cleared preferences are in place before the test
 		// saves anything.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Kage", Context.MODE_PRIVATE).edit().clear().commit();
@@ -95,7 +96,7 @@
 		// The test state <= Kage.MOVING relies on the constants for standing and moving being the
 		// lowest state values. The canreleaseduongkiem flag stands for the sword having recovered.
 		return (state <= Kage.MOVING || state == Kage.JUMPING || state == Kage.FALLING)
-				&& (Boolean) field(kage(), "canreleaseduongkiem");
+				&& booleanField(kage(), "canreleaseduongkiem");
 	}
 
 	/** The first touch, which turns the touch prompt into the menu buttons. */
@@ -132,7 +133,7 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Enemy> java.util.List<T> enemies(Class<T> type) {
 		java.util.Hashtable<String, java.util.ArrayList<Enemy>> table =
-				(java.util.Hashtable<String, java.util.ArrayList<Enemy>>) field(gameScene(), "enemies");
+				(java.util.Hashtable<String, java.util.ArrayList<Enemy>>) field(activity, "gameScene.enemies");
 		java.util.List<T> found = new java.util.ArrayList<T>();
 		for (java.util.ArrayList<Enemy> list : table.values()) {
 			for (Enemy enemy : list) {
@@ -148,7 +149,7 @@
 	protected <T> T kageWeapon(Class<T> type) {
 		// Returns the first weapon of the class in Kage's enemyweapons list, and fails the test if
 		// there is none.
-		for (Object weapon : (java.util.List<?>) field(kage(), "enemyweapons")) {
+		for (Object weapon : (java.util.List<?>) field(activity, "gameScene.kage.enemyweapons")) {
 			if (type.isInstance(weapon)) {
 				return type.cast(weapon);
 			}
@@ -163,41 +164,120 @@
 				.get(track)).isPlaying();
 	}
 
+	/** An int field of an object, read for a test. */
+	public static int intField(Object owner, String name) {
+		return typed(owner, name, Integer.class);
+	}
+
+	/** A float field of an object, read for a test. */
+	public static float floatField(Object owner, String name) {
+		return typed(owner, name, Float.class);
+	}
+
+	/** A boolean field of an object, read for a test. */
+	public static boolean booleanField(Object owner, String name) {
+		return typed(owner, name, Boolean.class);
+	}
+
 	/** Sets an int field of an object, for a test. */
 	public static void setField(Object owner, String name, int value) {
-		// The search climbs from the runtime class through its superclasses, and the first class
-		// that declares the name wins, so a subclass field hides an inherited one. setInt needs an
-		// int field.
-		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+		// The int is boxed and set like any other value; Field.set unwraps it and widens it into a
+		// long, float or double field, as setInt did.
+		setField(owner, name, (Object) Integer.valueOf(value));
+	}
+
+	/**
+	 * Sets a field of an object, for a test. The name may be a dotted path such as
+	 * "phitieu.phitieusprite", which is read up to its last part; a boxed value is unwrapped into
+	 * a primitive field.
+	 */
+	public static void setField(Object owner, String name, Object value) {
+		int dot = name.lastIndexOf('.');
+		Object target = dot < 0 ? owner : field(owner, name.substring(0, dot));
+		if (target == null) {
+			throw new AssertionError("null " + (dot < 0 ? "owner" : name.substring(0, dot)) + " on the way to " + name);
+		}
+		write(findField(target.getClass(), name.substring(dot + 1)), target, value, name);
+	}
+
+	/**
+	 * A field of an object, read for a test. The name may be a dotted path such as
+	 * "phitieu.phitieusprite", each part read from the value of the one before.
+	 */
+	public static Object field(Object owner, String name) {
+		// Each part uses the same class-by-class search, and primitive values come back boxed, so
+		// callers cast them to Integer, Float or Boolean, or use the typed readers.
+		Object value = owner;
+		String walked = null;
+		for (String part : name.split("\\.", -1)) {
+			if (value == null) {
+				throw new AssertionError("null " + (walked == null ? "owner" : walked) + " on the way to " + name);
+			}
+			value = read(findField(value.getClass(), part), value);
+			walked = walked == null ? part : walked + "." + part;
+		}
+		return value;
+	}
+
+	/** A static field of a class, read for a test. */
+	public static Object staticField(Class<?> type, String name) {
+		return read(findStatic(type, name), null);
+	}
+
+	/** Sets a static field of a class, for a test. */
+	public static void setStaticField(Class<?> type, String name, Object value) {
+		write(findStatic(type, name), null, value, name);
+	}
+
+	private static Field findStatic(Class<?> type, String name) {
+		Field f = findField(type, name);
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new AssertionError(name + " in " + type.getName() + " is not static");
+		}
+		return f;
+	}
+
+	/** The field the name finds on the class or its nearest superclass, made accessible. */
+	private static Field findField(Class<?> start, String name) {
+		// The search climbs from the class through its superclasses, and the first class that
+		// declares the name wins, so a subclass field hides an inherited one.
+		for (Class<?> type = start; type != null; type = type.getSuperclass()) {
 			try {
-				java.lang.reflect.Field f = type.getDeclaredField(name);
+				Field f = type.getDeclaredField(name);
 				f.setAccessible(true);
-				f.setInt(owner, value);
-				return;
+				return f;
 			} catch (NoSuchFieldException e) {
 				continue;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		}
-		throw new AssertionError("no field " + name);
-	}
-
-	/** A field of an object, read for a test. */
-	public static Object field(Object owner, String name) {
-		// Uses the same class-by-class search as setField, and returns primitive values boxed, so
-		// callers cast them to Integer, Float or Boolean.
-		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
-			try {
-				java.lang.reflect.Field f = type.getDeclaredField(name);
-				f.setAccessible(true);
-				return f.get(owner);
-			} catch (NoSuchFieldException e) {
-				continue;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		}
-		throw new AssertionError("no field " + name);
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + start.getName() + " or its superclasses");
+	}
+
+	private static Object read(Field f, Object owner) {
+		try {
+			return f.get(owner);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static void write(Field f, Object owner, Object value, String name) {
+		try {
+			f.set(owner, value);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("cannot set " + f.getType().getSimpleName() + " field " + name + " to " + value, e);
+		}
+	}
+
+	/** A field read as the given box type, failing the test if it holds anything else. */
+	private static <T> T typed(Object owner, String name, Class<T> box) {
+		Object value = field(owner, name);
+		if (!box.isInstance(value)) {
+			throw new AssertionError(name + " is " + (value == null ? "null" : value.getClass().getSimpleName())
+					+ ", not " + box.getSimpleName());
+		}
+		return box.cast(value);
 	}
 }
